The background builders let a caller choose drawables for pressed, focused and normal states, but there is no way to give a disabled view its own look. A view that is switched off shows the normal drawable, or the focused one if it still holds focus, so a disabled button looks exactly like a live one. Callers should be able to supply an optional fourth value, as a color or as any value the object form accepts, that is shown whenever the view is disabled. Existing three-value calls must behave exactly as they do today.

Today combineStates builds a StateListDrawable with five entries in a fixed order: pressed and enabled, enabled and focused, plain enabled, plain focused, and the empty set. Because StateListDrawable picks the first entry whose state set the view satisfies, a view that is not enabled can never match the first three. It either matches FOCUSED_STATE_SET, if it happens to hold focus, or falls through to EMPTY_STATE_SET, which is the normal drawable. So whatever a caller passes, disabling a view leaves its background unchanged, apart from the odd case where a disabled view keeps focus and shows the focused drawable instead.

That is the gap. Both public builders, stateFromObjects and stateFromColors, route everything through combineStates, so both inherit it, and neither has a parameter through which a disabled appearance could even be expressed. The existing callers pass three colors or three objects and rely on exactly the current mapping, so whatever I do has to leave the three-value forms producing the same drawable as now.

I want a fourth drawable that wins for every view that is not enabled. Android has no ready-made View constant for "not enabled", but a StateListDrawable entry can carry a negated attribute, and an entry of { -android.R.attr.state_enabled } matches any state set that lacks state_enabled. I keep that array in a private static final field next to the others, fully qualifying android.R so the class does not import a platform R that might shadow an application one.

Where that entry goes in the order is the whole point. It has to come after the three entries that require enabled, otherwise it changes nothing for enabled views anyway, and it has to come before FOCUSED_STATE_SET, because otherwise a disabled view holding focus would still match the focused entry first. Placing it directly after ENABLED_STATE_SET satisfies both. With it present, every view is either enabled, and caught by one of the first three entries, or not enabled, and caught by the new one; the FOCUSED_STATE_SET and EMPTY_STATE_SET entries become unreachable but are harmless, and leaving them in keeps the construction identical to the old one apart from the inserted line.

To keep the three-value behaviour byte for byte, combineStates takes the disabled drawable as a fourth parameter and only adds the negated entry when it is not null. The three-value builders pass null, so their list has exactly the same five entries in the same order as before, and a disabled focused view still gets focusedD, an unfocused disabled view still gets normalD. The comment on combineStates currently says a focused but disabled view gets focusedD through FOCUSED_STATE_SET; that is now only true when no disabled drawable is given, so I rewrite it to describe both cases and why the new entry sits where it does.

I considered having the four-value forms derive a disabled drawable automatically, say by lowering the alpha of the normal color, but that only works for color ints, not for bitmaps or gradients that stateFromObjects also accepts, and it would hide a design decision inside the builder. An explicit fourth argument is simpler and works the same for both entry points.

For stateFromObjects the conversion rule matters. The existing contract is that conversion stops at the first argument that yields null and the whole call returns null, and that later arguments are never converted in that case. That includes exceptions: a malformed "#" string throws from Color.parseColor, and since conversion is sequential, an earlier null result means a later malformed string is never reached. I want the four-value form to obey the same rule, with the disabled value converted last. Rather than copy the three null checks into a second method, I pull the loop into a private helper that converts its arguments in order, stops at the first null and returns null, or returns the array of drawables. Both overloads then call it, so the ordering and short-circuit behaviour are shared rather than duplicated and cannot drift apart.

One consequence I spell out in the javadoc: in the four-value object form, passing a null disabled value does not mean "no disabled state". A null is none of the types toDrawable accepts, so it probably converts to null and the whole call returns null, just as a null normal value would today. A caller who wants no disabled look uses the three-value form. That keeps one consistent rule instead of special-casing the last parameter.

For stateFromColors the four-value form is simply four ColorDrawables handed to combineStates. It stays static because it needs no AppInfo, and the existing callers that invoke the three-value form through an instance still compile and get the same result, since that method's signature and list contents are unchanged.

The class header also has to stop claiming stateFromObjects converts "its three inputs"; it now converts three or four, and the summary of states should mention the optional disabled one. The statement that both builders go through combineStates stays true.

Concretely, take stateFromColors(0x10000000, 0x10000000, 0x00000000). A disabled view that is not focused walks past the three enabled entries and the focused entry and lands on the empty set, so it shows 0x00000000 both now and afterwards, since the three-value form passes null. Now take stateFromColors(0x10000000, 0x10000000, 0x00000000, 0x08000000): the same disabled view matches the negated entry and shows 0x08000000, and a disabled view that still holds focus, which today would show 0x10000000 through FOCUSED_STATE_SET, also shows 0x08000000. An enabled, pressed view shows 0x10000000 in every variant.

A test should pin down, for both three-value builders, that the resulting drawable has the same state count and state sets in the same order as before. For the four-value forms it should check that the state set at index three is the negated enabled attribute, that a disabled focused state resolves to the fourth drawable, that an enabled focused state still resolves to the second, and that stateFromObjects returns null without converting the fourth value when an earlier value fails, and returns null when only the fourth fails.

@@ -1,10 +1,10 @@
 /*
- * Builds StateListDrawable backgrounds that map pressed, focused and default view states to
- * drawables, either from raw color ints or from mixed values converted by toDrawable. The View
- * subclass draws nothing itself. It holds an AppInfo only so toDrawable can resolve resource keys
- * and paths. stateFromObjects converts its three inputs and returns null if any one cannot be
- * converted. Both public builders go through combineStates, so the state order is identical for
- * each.
+ * Builds StateListDrawable backgrounds that map pressed, focused, default and, optionally,
+ * disabled view states to drawables, either from raw color ints or from mixed values converted by
+ * toDrawable. The View subclass draws nothing itself. It holds an AppInfo only so toDrawable can
+ * resolve resource keys and paths. stateFromObjects converts its three or four inputs in order and
+ * returns null if any one cannot be converted. Both public builders go through combineStates, so
+ * the state order is identical for each, and the three-value forms add no disabled entry.
  */
 package i6.zenrovia.view;
 
@@ -29,6 +29,12 @@
 {
     private Context context = null;
     private AppInfo appInfo;
+
+    /**
+     * Matches any view whose enabled state is off. View has no ready-made constant for it, so the
+     * negated attribute is used, which StateListDrawable reads as "must not be set".
+     */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
     public ColorStateView(AppInfo ai){
         super(ai.context);
@@ -76,40 +82,72 @@
     /**
      * StateListDrawable uses the first entry whose state set the view satisfies, so insertion
      * order matters. Pressed-and-enabled and enabled-and-focused must precede plain enabled, or
-     * they would never match. The empty set comes last as the catch-all. A focused but disabled
-     * view still gets focusedD through FOCUSED_STATE_SET.
+     * they would never match. When disabledD is given it follows plain enabled and catches every
+     * view that is not enabled, focused or not, so it must precede FOCUSED_STATE_SET. When
+     * disabledD is null no such entry is added: a focused but disabled view still gets focusedD
+     * through FOCUSED_STATE_SET and any other disabled view falls to normalD. The empty set comes
+     * last as the catch-all.
      */
-    private static StateListDrawable combineStates(Drawable activedD, Drawable focusedD, Drawable normalD)
+    private static StateListDrawable combineStates(Drawable activedD, Drawable focusedD, Drawable normalD,
+                                                   Drawable disabledD)
     {
     	StateListDrawable colorState = new StateListDrawable();
         colorState.addState(View.PRESSED_ENABLED_STATE_SET, activedD);
         colorState.addState(View.ENABLED_FOCUSED_STATE_SET, focusedD);
         colorState.addState(View.ENABLED_STATE_SET, normalD);
+        if( disabledD != null ){
+            colorState.addState(DISABLED_STATE_SET, disabledD);
+        }
         colorState.addState(View.FOCUSED_STATE_SET, focusedD);
         colorState.addState(View.EMPTY_STATE_SET, normalD);
         return colorState;
     }
 
     /**
+     * Converts the arguments in order. Conversion stops at the first argument that yields null,
+     * so later arguments are never converted in that case, and null is returned.
+     */
+    private Drawable[] toDrawables(Object... objs)
+    {
+        Drawable[] drawables = new Drawable[objs.length];
+        for( int i = 0; i < objs.length; i++ ){
+            drawables[i] = toDrawable(objs[i]);
+            if( drawables[i] == null ){return null;}
+        }
+        return drawables;
+    }
+
+    /**
      * Conversion stops at the first argument that yields null, so later arguments are never
-     * converted in that case.
+     * converted in that case. A disabled view gets the normal drawable, or the focused one while
+     * it holds focus.
      */
     public final StateListDrawable stateFromObjects(Object actived, Object focused, Object normal)
     {
-        Drawable activedD = toDrawable(actived);
-        if( activedD == null ){return null;}
+        Drawable[] d = toDrawables(actived, focused, normal);
+        if( d == null ){return null;}
 
-        Drawable focusedD = toDrawable(focused);
-        if( focusedD == null ){return null;}
-
-        Drawable normalD = toDrawable(normal);
-        if( normalD == null ){return null;}
-
-        return combineStates(activedD, focusedD, normalD);
+        return combineStates(d[0], d[1], d[2], null);
     }
 
     /**
-     * Needs no AppInfo, so it is static; each int is used as an ARGB color exactly as given.
+     * Like the three-value form, with a fourth value shown whenever the view is disabled, whether
+     * or not it holds focus. disabled is converted last and, like the others, makes the whole call
+     * return null when it cannot be converted, so a null disabled value also yields null; use the
+     * three-value form for no disabled look.
+     */
+    public final StateListDrawable stateFromObjects(Object actived, Object focused, Object normal,
+                                                    Object disabled)
+    {
+        Drawable[] d = toDrawables(actived, focused, normal, disabled);
+        if( d == null ){return null;}
+
+        return combineStates(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * Needs no AppInfo, so it is static; each int is used as an ARGB color exactly as given. No
+     * disabled entry is added, so disabled views show the normal or focused color.
      */
     public static StateListDrawable stateFromColors(int active, int focused, int normal)
     {
@@ -117,6 +155,16 @@
         Drawable focusD = new ColorDrawable(focused);
         Drawable normalD = new ColorDrawable(normal);
 
-        return combineStates(activeD, focusD, normalD);
+        return combineStates(activeD, focusD, normalD, null);
+    }
+
+    /**
+     * Like the three-value form, with disabled shown whenever the view is not enabled, whether or
+     * not it holds focus. Each int is used as an ARGB color exactly as given.
+     */
+    public static StateListDrawable stateFromColors(int active, int focused, int normal, int disabled)
+    {
+        return combineStates(new ColorDrawable(active), new ColorDrawable(focused),
+                new ColorDrawable(normal), new ColorDrawable(disabled));
     }
 }
